In SessionApiHandler, the device token request and the user session request each write out their own lookup of the Android ID and their own encoding of the device name. The user session path also contains two nearly identical blocks that renew a Google or a Facebook token. Because these copies must agree, a change to one can easily miss the other. Each of these steps should be defined once and used wherever it is needed. Request fields, their order, stored tokens and the handling of a failed renewal must stay exactly as they are.

The handler builds two descriptions of the same device. The JSON built in refreshAuthToken puts "deviceid" from Settings.Secure.getString with ANDROID_ID, and "devicename" from getDeviceName, urlEncoder and toString. The map in createSessionQuery fills the same two keys with the same two expressions, written out again. Nothing ties the copies together, so they agree only as long as whoever changes one remembers the other.

The second repetition is in updateToken. One block handles LoginType.GOOGLE and another handles LoginType.FACEBOOK, and both have the same shape: create a contract, assign the renewed token to the subscriber, call appDatabase.updateSubscriberToken, and swallow any Exception. Only the contract, the renewal method and the target field differ. The rule that a failed renewal keeps the stored token is therefore stated twice, once in each catch block.

I want one definition for each of these steps. For the device values, two small private functions are enough: deviceId for the Android ID and encodedDeviceName for the encoded name. For the renewal, a private suspend function, renewProviderToken, takes the subscriber and chooses the provider with a when on loginType. The save and the catch then appear once, around that choice.

I considered going further and building all the common device fields in one shared map that both requests start from. The present code argues against it. One request is a JSON object and the other is a string map, they use different names for the version ("osversion" and "version"), and the shared fields do not stand in the same positions. A shared map would have to reorder or rename something. Sharing only the values leaves every key at its present position.

I also considered a renewal helper that receives a lambda for each provider, with the two if statements left in updateToken. That would remove the duplicate catch, but the caller would still have to compare the login type twice. A when keeps the whole decision in one place, and a further provider would need only one more branch. It also shows directly that at most one provider is renewed per call, which the two consecutive if statements leave the reader to work out.

The when needs care for the remaining login types. An EMAIL_PASSWORD subscriber matches neither if today, so no token is renewed and updateSubscriberToken is not called. If the new else branch were merely empty, execution would fall through to the shared save and write the subscriber for no reason. The else branch therefore returns from renewProviderToken, and updateToken carries on to build its query as before.

The order inside the try matters as well. Take a Google subscriber whose googleToken is "g-old", and suppose refreshToken returns "g-new". Today the field becomes "g-new" and the subscriber is saved before createSessionQuery runs. Under the new lines the GOOGLE branch makes the same assignment, the shared call saves the same subscriber object, and the query is still built afterwards. The call to renewProviderToken is an ordinary suspending call, so updateToken waits for it.

Now take a Facebook subscriber holding "f-old", where refreshAuthKey throws. At present the assignment never completes, the save is skipped, the catch does nothing, and "f-old" is still there when the query is built. In the new function the exception leaves the when before the assignment and before the save, and the single catch absorbs it, so the result is again "f-old". Creating the contract also stays inside the try, so a failing constructor is treated as it is now. If the save itself throws, the new token stays on the object in memory, and that does not change either.

The Android ID has one subtle point. Settings.Secure.getString is a Java method, so Kotlin sees its result as a platform type. If I declared deviceId as returning String, Kotlin could insert a null check and throw on a device or test environment that has no ID, where the present expressions have no such declaration. I leave the return type to inference and say so in the comment, so that nobody adds it later as a tidy-up. encodedDeviceName ends in toString, so declaring String there is safe.

For a concrete device, suppose the Android ID is "a1b2" and the encoded name is "My+Phone". Today the JSON receives "a1b2" under "deviceid" as its first put and "My+Phone" under "devicename" as its last. The map receives "a1b2" after "country" and "My+Phone" after "version". With the new functions, each put and each map assignment stands where it stood and receives the same value, so the server should see no difference in either request.

Callers need no change, because the signatures of refreshAuthToken and refreshUserSession are not affected. TokenAuthenticator calls both inside runBlocking, and SessionRefreshWorker reports a failure when refreshUserSession returns null. The new functions are all private, so nothing outside the class can come to depend on them. No new import is needed either, since they use only types and calls that the class already uses. The comment above the renewal in updateToken remains true above the single call, so it can stay.

A test should pin down the parts where a shared function could go wrong. For a Google and a Facebook subscriber, it should check that a successful renewal updates only the matching field and saves once, and that a throwing renewal leaves the old token in the query. For an email subscriber, it should check that updateSubscriberToken is never called. A further check should compare "deviceid" and "devicename" across the two requests. The two contracts are constructed directly inside the handler, so the renewal cases probably need constructor mocking, or have to be checked on a device.

@@ -114,12 +114,7 @@
         // Each call builds a fresh JSON object, and the timestamp field makes successive payloads
         // differ.
         val query = jsonObject {
-            put(
-                "deviceid", Settings.Secure.getString(
-                    context.contentResolver,
-                    Settings.Secure.ANDROID_ID
-                )
-            )
+            put("deviceid", deviceId())
             put("devicetype", context.getDeviceType())
             // The key is sent as "providerid". It is left out entirely when no provider id is
             // configured.
@@ -128,7 +123,7 @@
             put("appversion", context.getAppVersionName())
             put("osversion", getVersion())
             put("timestamp", currentUTCTime())
-            put("devicename", context.getDeviceName().urlEncoder().toString())
+            put("devicename", encodedDeviceName())
         }
             .toString()
 
@@ -184,25 +179,7 @@
 
         // A failed provider refresh is swallowed, so the session request goes on with whatever
         // token was stored. A new token is saved to the database before the query is built.
-        if (loginType == LoginType.GOOGLE) {
-            try {
-                val gContract = GoogleSignInContract(context)
-                token.googleToken = gContract.refreshToken()
-                appDatabase.updateSubscriberToken(token)
-
-            } catch (exception: Exception) {
-                // keep the stored Google token
-            }
-        }
-        if (loginType == LoginType.FACEBOOK) {
-            try {
-                val fbContract = FacebookLoginContract()
-                token.facebookToken = fbContract.refreshAuthKey()
-                appDatabase.updateSubscriberToken(token)
-            } catch (exception: Exception) {
-                // keep the stored Facebook token
-            }
-        }
+        renewProviderToken(token)
 
         // The map is passed as the request's query data, so credentials and device fields travel
         // together.
@@ -231,21 +208,37 @@
     }
 
     /**
+     * Renews the Google or Facebook token and saves it. Other login types have no provider token,
+     * so nothing is renewed or saved for them.
+     */
+    private suspend fun renewProviderToken(subscriber: Subscriber) {
+        try {
+            when (subscriber.loginType) {
+                LoginType.GOOGLE ->
+                    subscriber.googleToken = GoogleSignInContract(context).refreshToken()
+                LoginType.FACEBOOK ->
+                    subscriber.facebookToken = FacebookLoginContract().refreshAuthKey()
+                else -> return
+            }
+            appDatabase.updateSubscriberToken(subscriber)
+        } catch (exception: Exception) {
+            // keep the stored provider token
+        }
+    }
+
+    /**
      * A linked map keeps the keys in the order they were inserted.
      */
     private fun createSessionQuery(subscriber: Subscriber, resetSession: Boolean? = false): Map<String, String> {
         val map = linkedMapOf<String, String>()
         map["devicetype"] = context.getDeviceType()
         map["country"] = prefManager.countryCode
-        map["deviceid"] = Settings.Secure.getString(
-            context.contentResolver,
-            Settings.Secure.ANDROID_ID
-        )
+        map["deviceid"] = deviceId()
         map["deviceos"] = context.getString(R.string.android)
         map["model"] = getDeviceModel()
         map["make"] = getManufacturer()
         map["version"] = getVersion()
-        map["devicename"] = context.getDeviceName().urlEncoder().toString()
+        map["devicename"] = encodedDeviceName()
 
         // profileid is sent only for a profile other than the subscriber's own. For example,
         // profile 7 under subscriber 7 is omitted, while profile 9 under subscriber 7 is sent.
@@ -282,4 +275,18 @@
         return map
     }
 
+    /**
+     * Both requests send this as deviceid. The return type is left to inference, because declaring
+     * String could add a null check to the value that Settings.Secure.getString returns.
+     */
+    private fun deviceId() = Settings.Secure.getString(
+        context.contentResolver,
+        Settings.Secure.ANDROID_ID
+    )
+
+    /**
+     * Both requests send this as devicename.
+     */
+    private fun encodedDeviceName(): String = context.getDeviceName().urlEncoder().toString()
+
 }
